The category screen tests never star a phrase from a narrowed subcategory list, and they never check that favourites gathered on different screens end up together. The favourites test stars exactly one row from a whole category and clears it again. Nothing shows that clearing one star leaves the others alone, or that going back to the spinner's first entry restores the full category. Both paths are easy to break when the list is rebuilt on a selection. They need their own coverage, so a regression in either is caught.

Today the category tests open a screen with `open`, let `rows` idle the main looper and lay out the `ListView`, and then read the children. Picking a subcategory is written out by hand each time. The first test calls `spinner.setSelection(3)` and then `rows(list)`. The end of the speaker test casts `findViewById(R.id.spinner)` to `Spinner`, calls `setSelection(1)`, and then casts `findViewById(R.id.list_view)` to pass it to `rows`. Those two snippets do the same job: choose a spinner entry and read the list it produces.

The favourites test covers only one path. It opens "Люди", stars row 1 of the full category list, sees a single favourite "Казвам се Иван.", clears it, and then expects an empty list and an empty `selectFavorites` cursor. It never stars a row while a subcategory is selected. In that case the adapter has been rebuilt from the subcategory query, so the star click goes through a different cursor than the one built for the spinner's first selection. It also never holds two favourites at once. So it cannot tell whether clearing a star removes just that row or wipes every favourite.

The narrowing test has a similar gap. It checks 7 rows at position 0 and 2 rows at position 3 ("Числа"), but never goes back. If re-selecting the category itself kept the old subcategory cursor, or queried nothing, the test would not notice.

I want a small helper, `select`, that takes an activity and a spinner position. It calls `setSelection` and returns `rows` of the activity's list. Because it ends in `rows`, the looper is still idled before the list is read. That is how `onItemSelected` reaches the adapter, so the comment in the first test stays true once it refers to the helper. The first test then reads `select(activity, 3)` for "Числа" and finishes with `select(activity, 0)`, which must give 7 rows again. Under the present lines the test stops after checking "Один"/"Едно". With the extra step, position 3 still gives 2 rows and position 0 gives back 7.

The speaker test's closing lines get shorter without changing what they check. `playing` is still captured before the switch. Then `select(activity, 1).get(0)` finds the speaker, the looper is idled for 100 ms, and the data source assertion on `playing` stays exactly as it is. No assertion is dropped or loosened.

For the new favourites case I add a second helper, `texts`. It maps a list of rows to the strings in one column, so the test can compare the whole favourites list without depending on its order. I don't know how `selectFavorites` sorts its rows, and insertion order or id order are both plausible. So the test checks the size and uses `contains` for each phrase rather than positions.

The new test opens "Люди" and stars row 1, the same row the existing test uses, which is known to be "Казвам се Иван.". It then opens "Основы", selects position 3 and stars row 0, which the first test already pins as "Один"/"Едно". The favourites screen must then list two rows whose Bulgarian texts are exactly those two phrases. Next it finds the favourites row whose `col_bg` is "Едно" and clicks its star. After that the list must hold one row, "Казвам се Иван.", and a fresh `DbHelper` must report `selectFavorites` with a count of 1. That last check keeps the database honest in the same way the existing test does with its count of 0.

There is one edge case in that loop. Clicking the star fires the data-change listener, which re-queries the list while I am still iterating. I iterate over the `ArrayList` that `rows` copied out of the `ListView`, not over the live children, so the iteration itself is safe. Only one row matches "Едно", so only one star is cleared. The following `rows(list)` idles the looper again and lays out the re-queried list.

The counts depend on each test starting with an empty favourites table. The existing test already relies on this when it expects exactly one favourite after a single click, so the new test can expect exactly two. Opening two category activities in one test is fine under Robolectric. Both write through the same database, and the favourites activity opened afterwards reads it fresh.

Nothing outside the test class changes. The new helpers are private and static like `open`, `rows` and `text`. `texts` calls `text` for each row, and `select` only uses `Spinner`, `ListView` and `rows`, which are already imported and used. No new import is needed. `assertTrue` and `Cursor` are already in use too.

@@ -44,6 +44,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class)
                 .putExtra("catParam", category);
         return Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+    }
+
+    /** Picks the spinner's entry at the position and returns the rows the list shows for it. */
+    private static List<View> select(CategoryActivity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(position);
+        return rows((ListView) activity.findViewById(R.id.list_view));
     }
 
     /** The list's rows, laid out as a user sees them. */
@@ -65,6 +71,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** One column's text from every row, in list order. */
+    private static List<String> texts(List<View> rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows) {
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
     @Test
     public void categoryListsItsPhrasesAndSubcategoryNarrowsThem() {
         CategoryActivity activity = open("Основы");
@@ -75,13 +90,15 @@
         Spinner spinner = activity.findViewById(R.id.spinner);
         assertEquals("Основы", spinner.getItemAtPosition(0));
         assertEquals("Числа", spinner.getItemAtPosition(3));
-        // The selection reaches onItemSelected only when rows() idles the looper, which rebuilds
-        // the list from the "Числа" query.
-        spinner.setSelection(3);
-        List<View> numbers = rows(list);
+        // The selection reaches onItemSelected only when select() idles the looper through
+        // rows(), which rebuilds the list from the "Числа" query.
+        List<View> numbers = select(activity, 3);
         assertEquals(2, numbers.size());
         assertEquals("Один", text(numbers.get(0), R.id.col_en));
         assertEquals("Едно", text(numbers.get(0), R.id.col_bg));
+
+        // Going back to position 0 lists the whole category again.
+        assertEquals(7, select(activity, 0).size());
     }
 
     @Test
@@ -103,6 +120,38 @@
         assertEquals(0, rows(list).size());
         Cursor left = new DbHelper(favorites).selectFavorites();
         assertEquals(0, left.getCount());
+        left.close();
+    }
+
+    @Test
+    public void starsFromACategoryAndASubcategoryAreFavouritesTogether() {
+        CategoryActivity people = open("Люди");
+        rows((ListView) people.findViewById(R.id.list_view)).get(1)
+                .findViewById(R.id.col_isfav).performClick();
+        // "Едно" is starred from the narrowed "Числа" list, not from the whole category.
+        CategoryActivity basics = open("Основы");
+        select(basics, 3).get(0).findViewById(R.id.col_isfav).performClick();
+
+        FavoritesActivity favorites = Robolectric.setupActivity(FavoritesActivity.class);
+        ListView list = favorites.findViewById(R.id.list_view);
+        // the order of the favorites is not pinned, only which phrases they are
+        List<String> starred = texts(rows(list), R.id.col_bg);
+        assertEquals(2, starred.size());
+        assertTrue(starred.contains("Казвам се Иван."));
+        assertTrue(starred.contains("Едно"));
+
+        // Clearing one star drops only that row; the other favorite stays in the list and the
+        // database.
+        for (View row : rows(list)) {
+            if (text(row, R.id.col_bg).equals("Едно")) {
+                row.findViewById(R.id.col_isfav).performClick();
+            }
+        }
+        List<String> kept = texts(rows(list), R.id.col_bg);
+        assertEquals(1, kept.size());
+        assertEquals("Казвам се Иван.", kept.get(0));
+        Cursor left = new DbHelper(favorites).selectFavorites();
+        assertEquals(1, left.getCount());
         left.close();
     }
 
@@ -149,9 +198,7 @@
         // The player is kept before switching to subcategory 1, and the check below finds the new
         // list's tap loading its clip into that same object, in place of the one playing.
         MediaPlayer playing = CustCursorAdapter.mediaPlayer;
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
-        rows((ListView) activity.findViewById(R.id.list_view)).get(0)
-                .findViewById(R.id.col_sound).performClick();
+        select(activity, 1).get(0).findViewById(R.id.col_sound).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(DataSource.toDataSource(activity, Uri.parse(
                 "android.resource://com.sylarel/" + R.raw.boli_me_glavata)), shadowOf(playing).getDataSource());
